When an operator's room stanza carries a chat state together with real content, the visitor only gets the typing update. The text, file or event in the same stanza is silently dropped. XMPP clients commonly attach an "active" state to ordinary messages, so this can lose a reply without any error.

Such a stanza should report the chat state first and then whatever else it carries, as if that content had arrived alone. Bare typing notifications, including ones with an empty body, should still produce only the chat state callback. Stanzas that close the conversation and the visitor's own stanzas should behave as they do today.

processMessage dispatches a room stanza through a single if / else-if chain. It looks first for a ConversationClosedEventExtension, then for a ChatStateExtension from someone other than the visitor, then for the escalation and blocked events. Only when none of those match does it reach the final branch, which calls toSdkMessage and reports onMessageReceived. Because it is one chain, the first match ends the work for that stanza.

For a chat state this is the wrong rule. A chat state is not an alternative to content, it is an annotation that can travel with it. The chat state protocol lets a client put the state on the same stanza as a normal message, and sending "active" with the text is common practice. The comment above the chain even states the consequence: an operator stanza with a chat state and a body reports only onChatStateChanged.

The effect is a lost reply. The listener is told that the operator is active, but the text never reaches onMessageReceived. Nothing goes to onError, and the "Can't handle message" log line is not written either, because that line belongs to the branch that is never entered. The same happens to any other extension that shares the stanza, such as a sent file or an escalation event.

Take a stanza from another occupant with ChatState.active and the body "Hello". Under the present lines sentByVisitor is false and a ChatStateExtension is found, so the chat state branch runs, onChatStateChanged receives active, and the method is done. "Hello" is dropped. Under the new lines onChatStateChanged still receives active, then hasContentBesidesChatState returns true because the body has text, and processContent carries on to toSdkMessage. If that conversion succeeds, as it should for plain text, onMessageReceived follows.

Now take a bare typing notification, a stanza whose only extension is a ChatStateExtension with composing. Today it yields one onChatStateChanged call. With the new lines the state is reported in the same way, hasContentBesidesChatState finds nothing else and returns false, and processMessage returns. The listener sees exactly one callback, as before, and toSdkMessage is never asked about a stanza that holds no message.

The smallest idea would be to move the chat state check below the others, so that content wins. That only swaps the loss: the state would vanish whenever there is text, and the UI could keep showing a typing indicator. Calling toSdkMessage directly inside the chat state branch is also too narrow, because a chat state next to an EscalationAcceptedEventExtension or a VisitorBlockedEventExtension would still hide that event. Letting the stanza continue through the rest of the chain covers all of these with the existing branches.

That is why I split the method at this point. processMessage keeps the closed check and the chat state, and the remaining branches become processContent, which takes the message and sentByVisitor. The branches keep their order and their conditions. Among the remaining events only the first match still fires, so a stanza with an escalation invitation and a body reports onEscalationStarted and no message, as it does now. I do not want to widen that rule here, because a body beside an event may be only a fallback text.

The closed event stays first and ends the dispatch with a return. A stanza that carries both a ConversationClosedEventExtension and a chat state reports only onConversationClosed today, and that remains sensible, since a typing indicator has no meaning once the conversation is closed.

The visitor's own stanzas need some care. Today the chat state branch is guarded by !sentByVisitor, so the visitor's echoed chat states skip it and go on down the chain. I keep that by leaving chatState null when sentByVisitor is true. Such stanzas then go straight to processContent and meet the same branches as before. No echo of the visitor's own typing reaches onChatStateChanged.

The test for "something else" decides how quiet a typing notification stays. An empty body element counts as nothing, because an occupant that sends a chat state with an empty body is only typing, and handing that to toSdkMessage might produce an empty bubble. I compare with empty and not with blank, so whitespace text is still treated as text, just as it is when it arrives without a chat state. Every other extension counts as content.

That last choice has a cost. A chat state accompanied only by metadata, for instance a delivery delay, now goes on to toSdkMessage. The comment in the final branch says the conversion may return null for a stanza it can't convert, and then the only extra result is the VERBOSE log line. The visitor's own chat state stanzas already take this route. It still has to be checked that toSdkMessage returns null for metadata alone. I prefer this to a list of known content extensions, because such a list would silently drop the next event type someone adds.

Order matters to the listener. The state is handed to QuaviTroSDK.uiSdkScope before the content, and the scope probably runs its blocks in the order they are submitted, so the UI should see the state and then the message. Reporting the state before the conversion also means that a problem in toSdkMessage cannot take the typing update away. I read chatState once before the dispatch and no longer search the extensions inside the UI block.

For implementers of XmppListener the visible difference is that one stanza can now cause two callbacks. ConversationControllerImpl implements that interface, and both methods already exist there, so nothing in its signatures changes. It probably handles the two calls independently, but I would check that it does not take a chat state as proof that no message follows. The header comment and the documentation of onMessageReceived and onChatStateChanged should say this plainly, and the comment about a null conversion has to allow for a chat state that was already reported.

Tests should pin down the combinations. With an operator stanza of active plus "Hello", the listener should receive the state and then one message. Composing alone, and composing with an empty body, should each give only onChatStateChanged. A chat state with an accepted escalation should give the state and onEscalationAccepted with its correlation id. A chat state with a closed event should give only onConversationClosed, and a visitor stanza with a chat state should never reach onChatStateChanged.

@@ -4,8 +4,9 @@
  * registers the message extension providers, attaches a listener for one-to-one chat stanzas,
  * joins the room under the nickname taken from the visitor JWT and then subscribes to room
  * messages; release undoes these steps. All send methods build group-chat stanzas through
- * buildMessage, and processMessage passes each room stanza to at most one callback, chosen by the
- * extension it carries. Work runs through QuaviTroSDK.ioSdkScope and every listener call goes
+ * buildMessage. processMessage passes each room stanza to the callback chosen by the extension it
+ * carries; a chat state from another occupant is reported first and does not hide other content of
+ * the same stanza. Work runs through QuaviTroSDK.ioSdkScope and every listener call goes
  * through QuaviTroSDK.uiSdkScope.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation
@@ -343,10 +344,8 @@
             logMessage(Logger.Level.VERBOSE, "Visitor received [$messageBody] (${message.toEnhancedString()})")
         }
 
-        // The branches are checked in this order and only the first match fires, so a stanza
-        // carrying both a ConversationClosedEventExtension and a chat state reports only
-        // onConversationClosed, and an operator stanza with a chat state and a body reports only
-        // onChatStateChanged.
+        // A closed conversation is checked first and ends the dispatch, so a stanza carrying both a
+        // ConversationClosedEventExtension and a chat state reports only onConversationClosed.
         if (message.extensions.filterIsInstance<ConversationClosedEventExtension>().isNotEmpty()) {
             val isSurveyDisabled =
                 message.extensions.filterIsInstance<ConversationClosedEventExtension>().first()
@@ -354,18 +353,38 @@
             // The survey flag comes from the first ConversationClosedEventExtension found; this
             // branch fires for any sender, including the visitor.
             QuaviTroSDK.uiSdkScope { listener.onConversationClosed(isSurveyDisabled) }
-        } else if (!sentByVisitor && message.extensions.filterIsInstance<ChatStateExtension>()
-                .isNotEmpty()
-        ) {
-            // Reached only for stanzas from other occupants; the visitor's own chat-state stanzas
-            // skip this branch and continue down the chain, ending in toSdkMessage when no later
-            // event matches.
-            QuaviTroSDK.uiSdkScope {
-                val newChatState =
-                    message.extensions.filterIsInstance<ChatStateExtension>().first().chatState
-                listener.onChatStateChanged(newChatState)
-            }
-        } else if (message.extensions.filterIsInstance<EscalationInvitationSentEventExtension>()
+            return
+        }
+
+        // Only the chat state of other occupants is reported; the visitor's own chat-state stanzas
+        // go straight to processContent, ending in toSdkMessage when no event matches.
+        val chatState = when {
+            sentByVisitor -> null
+            else -> message.extensions.filterIsInstance<ChatStateExtension>().firstOrNull()?.chatState
+        }
+        if (chatState != null) {
+            // Reported before the content is looked at, so the listener gets the state ahead of the
+            // message or event that shares its stanza.
+            QuaviTroSDK.uiSdkScope { listener.onChatStateChanged(chatState) }
+            if (!hasContentBesidesChatState(message)) {
+                // A bare typing notification has nothing left to report.
+                return
+            }
+        }
+
+        processContent(message, sentByVisitor)
+    }
+
+    /**
+     * Reports the event or message carried by a room stanza, after processMessage has dealt with a
+     * closed conversation and with the chat state of other occupants. For example, an operator
+     * stanza with the state active and the body Hello arrives here for its body once the state has
+     * been reported.
+     */
+    private fun processContent(message: Message, sentByVisitor: Boolean) {
+        // The branches are checked in this order and only the first match fires, so a stanza
+        // carrying both an escalation invitation and a body reports only onEscalationStarted.
+        if (message.extensions.filterIsInstance<EscalationInvitationSentEventExtension>()
                 .isNotEmpty()
         ) {
             // Only the first EscalationInvitationSentEventExtension's correlation id is passed on,
@@ -403,8 +422,9 @@
                 sentByVisitor -> visitorResource
                 else -> UUID.randomUUID().toString()
             }
-            // toSdkMessage may return null for a stanza it can't convert; that case is only logged
-            // and no callback fires.
+            // toSdkMessage may return null for a stanza it can't convert; that case is only logged,
+            // and the listener gets nothing beyond a chat state that processMessage may already
+            // have reported for the same stanza.
             val sdkMessage = message.toSdkMessage(messageId)
             sdkMessage
                 ?.let { sdkMsg -> QuaviTroSDK.uiSdkScope { listener.onMessageReceived(sdkMsg) } }
@@ -429,7 +449,8 @@
      */
     interface XmppListener {
         /**
-         * Called when a message is received.
+         * Called when a message is received. If the stanza of an operator message also carries a
+         * chat state, onChatStateChanged is called for that state first.
          * @param message a Message to be used by the SDK listener
          */
         fun onMessageReceived(message: SdkMessage)
@@ -440,7 +461,10 @@
         fun onEscalationStarted(correlationId: String)
 
         /**
-         * Callback called each time someone is typing
+         * Called with the chat state of another occupant, for example each time someone is typing.
+         * When the same stanza also carries a message or an event, the callback for that content
+         * follows this one. It is not called for the visitor's own chat states, nor for a stanza
+         * that closes the conversation.
          */
         fun onChatStateChanged(chatState: ChatState)
 
@@ -486,6 +510,22 @@
          * Callback call if no routing operator has been found
          */
         fun onRoutingOperatorNotFound()
+    }
+
+    /**
+     * Tells whether a stanza carries anything to report besides its chat state. An empty body does
+     * not count, so a typing notification sent with an empty body stays a typing notification. Any
+     * other extension counts, and processContent decides what to do with it. For example, composing
+     * alone gives false, while active with the body Hello gives true.
+     */
+    private fun hasContentBesidesChatState(message: Message): Boolean {
+        return message.extensions.any { extension ->
+            when (extension) {
+                is ChatStateExtension -> false
+                is Message.Body -> !extension.message.isNullOrEmpty()
+                else -> true
+            }
+        }
     }
 
     /**
